Receiving a reply from a tracker or storage server always pulls the entire body into one byte array. A file download therefore has to fit in memory, and any body longer than Integer.MAX_VALUE bytes is rejected as an invalid length, even though the 8-byte length field allows much more. Callers need a way to read the reply header alone and then stream the body in bounded chunks to any output stream. The same command and length checks should apply. An error reply's body must be consumed so the connection stays in sync. The existing whole-body receive must behave exactly as it does today.

Today every reply goes through recvPackage. It reads the 10-byte header, decodes the 8-byte body length with buff2long and checks the command byte. It rejects a length that is negative or larger than Integer.MAX_VALUE. Then readFully allocates a byte array of the full body length and fills it. Only after that does it look at the status byte and the expected body length. For small tracker replies this is fine. The tracker query asks for exactly TRACKER_QUERY_STORAGE_STORE_BODY_LEN bytes, and the store reply from the storage server is also small.

The storage client also dispatches on STORAGE_PROTO_CMD_DOWNLOAD_FILE, and a download reply body is the file itself. Through recvPackage the whole file has to sit in the heap at once. The `bodyLen > Integer.MAX_VALUE` guard, which exists only because the body must fit in an array, turns any file larger than about 2 GB into an IOException. The protocol header can carry such a length. Only this receive path cannot.

What is missing is a receive path that stops after the header. The caller should learn the status and the body length and then pull the body through a fixed-size buffer into an OutputStream, such as a file stream or a servlet response. The header parsing and the command check are the same for both paths. I will move them into one private helper that reads the header, checks the command, rejects a negative length and returns the status together with the length. The Integer.MAX_VALUE limit stays in recvPackage, where the array actually needs it. The streaming path does not impose it.

For the caller to hold the result, I add a small public holder next to RecvPackageInfo. It has a byte errno and a long bodyLen, with public fields and a plain constructor like the existing class. I considered reusing RecvPackageInfo with a null body and a separate length, but that would give its existing field a second meaning. It would also break the simple rule callers rely on today, that a zero status means the body is filled in.

recvPackage must not change in any way a caller can see. The command check still comes first with the same message. A negative length is rejected in the helper and a length above Integer.MAX_VALUE in recvPackage itself. Both throw the same text, "应答包体长度 X 不正确", so the two conditions that used to share one if still produce the same exception. The body is still read before the status is checked. A nonzero status still returns a null body. A length mismatch on success still throws after the body has been read. The tracker client's query keeps getting a body of exactly the expected size.

The new public header receive handles a nonzero status differently. The caller will not read a body it is going to ignore, so the header receive consumes it itself and reports a length of 0. The next request on the same socket then starts at a header boundary, and a caller that just wants to close can do so. The body is discarded through the same chunked loop, so an error body never needs to be held in memory either.

When the status is zero and an expected length is given (expectBodyLen >= 0) that does not match, the header receive throws without reading the body. This differs from recvPackage, which reads first. Reading an unexpected and possibly huge body before failing would defeat the point of streaming. After such a mismatch the caller cannot trust the connection anyway. A download normally passes -1, because the file size is only known from the reply.

The streaming body copy takes the input stream, the body length from the header and an OutputStream. It reads up to the buffer size or the remaining length, whichever is smaller. Each chunk is written out as it arrives, and the copy stops after exactly bodyLen bytes, so no byte of a following reply is consumed. If the stream ends early it throws the same "连接已关闭，收到 N 字节，少于 M" message that readFully uses, with N computed as bodyLen minus the bytes still missing. A negative length from a caller is rejected up front, since the buffer allocation would otherwise throw a NegativeArraySizeException.

Copying and skipping share one private loop that takes a possibly null OutputStream. With null it only reads and drops the bytes. I do not use InputStream.skip for discarding. For socket streams it may return 0 without reaching end of stream, and it gives no clear signal that the connection closed. A loop built on read does give that signal, and it matches how readFully already works.

The buffer is allocated at the smaller of the body length and a new private RECV_BUFF_SIZE of 64 KB. A zero-length body then allocates an empty array and the loop does not run. A small error body does not allocate the full 64 KB. The constant is private because no caller needs to tune it yet, and the protocol does not depend on it.

Take a download reply whose header says 3221225472 bytes with status 0. Today recvPackage throws "应答包体长度 3221225472 不正确" and nothing can be downloaded. With the new path, the header receive returns status 0 and length 3221225472. The body copy then moves the file in 64 KB chunks, and memory use stays at one buffer. Now take an error reply with status 2 and a 5-byte body. Today recvPackage reads the 5 bytes and returns status 2 with a null body. It still does exactly that. The header receive returns status 2 and length 0 after draining the 5 bytes.

Nothing outside the header handling and the body reading needs to change in this class. packHeader, the constants and the byte-order helpers stay as they are, and the wire format is untouched. The class comment grows a sentence saying that a body can be received whole or as a stream. The recvPackage comment notes that it holds the body in memory and points large bodies to the streaming path. The storage client's download can move to the new path later.

A test should feed a ByteArrayInputStream built from packHeader plus a body and check several things. First, recvPackage still returns the same bytes, the same null body on a nonzero status and the same exception texts. Second, the header receive plus the body copy yield the same bytes in a ByteArrayOutputStream and leave any following bytes unread. Third, an error reply leaves the stream positioned right after its body. Fourth, a truncated body raises the connection-closed exception with the correct counts. Fifth, a mismatched command is still rejected before anything else is read.

@@ -12,6 +12,7 @@
 /**
  * 协议公共部分：命令码、字段长度、报文头的打包与接收、元数据的打包
  * 报文头10字节：8字节包体长度(网络字节序) + 1字节命令 + 1字节状态
+ * 包体可整体读入内存，也可在收到报文头后以流方式分块读取（用于下载大文件）
  */
 public class ProtoCommon {
 	public static final byte FDFS_PROTO_CMD_QUIT = 82;
@@ -45,6 +46,9 @@
 	/** 文件ID中组名与文件名的分隔符 */
 	public static final String FDFS_FILE_ID_SEPERATOR = "/";
 
+	/** 流式接收包体时的缓冲区大小 */
+	private static final int RECV_BUFF_SIZE = 64 * 1024;
+
 	/**
 	 * 接收到的应答：状态码与包体
 	 */
@@ -55,6 +59,19 @@
 		public RecvPackageInfo(byte errno, byte[] body) {
 			this.errno = errno;
 			this.body = body;
+		}
+	}
+
+	/**
+	 * 接收到的应答头：状态码与包体长度（包体留在流中，由调用方继续读取）
+	 */
+	public static class RecvHeaderInfo {
+		public byte errno;
+		public long bodyLen;
+
+		public RecvHeaderInfo(byte errno, long bodyLen) {
+			this.errno = errno;
+			this.bodyLen = bodyLen;
 		}
 	}
 
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * 接收一个应答包
+	 * 接收一个应答包，包体整体读入内存（包体长度不能超过Integer.MAX_VALUE）。
+	 * 大文件请用recvHeader与recvBody以流方式接收
 	 * 
 	 * @param in
 	 *            输入流
@@ -92,6 +110,51 @@
 	 */
 	public static RecvPackageInfo recvPackage(InputStream in, byte expectCmd, long expectBodyLen)
 			throws IOException {
+		RecvHeaderInfo headerInfo = readHeader(in, expectCmd);
+		long bodyLen = headerInfo.bodyLen;
+		if (bodyLen > Integer.MAX_VALUE) {
+			throw new IOException("应答包体长度 " + bodyLen + " 不正确");
+		}
+		byte[] body = readFully(in, (int) bodyLen);
+		if (headerInfo.errno != 0) {
+			return new RecvPackageInfo(headerInfo.errno, null);
+		}
+		if (expectBodyLen >= 0 && bodyLen != expectBodyLen) {
+			throw new IOException("应答包体长度 " + bodyLen + " 不正确，应为 " + expectBodyLen);
+		}
+		return new RecvPackageInfo((byte) 0, body);
+	}
+
+	/**
+	 * 接收应答头，只读报文头，包体留在流中
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param expectCmd
+	 *            期望的应答命令
+	 * @param expectBodyLen
+	 *            期望的包体长度，小于0时不检查
+	 * @return 应答头（状态非0时包体已被读掉丢弃，包体长度为0）
+	 * @throws IOException
+	 *             网络异常或应答不符
+	 */
+	public static RecvHeaderInfo recvHeader(InputStream in, byte expectCmd, long expectBodyLen)
+			throws IOException {
+		RecvHeaderInfo headerInfo = readHeader(in, expectCmd);
+		if (headerInfo.errno != 0) {
+			transfer(in, headerInfo.bodyLen, null);
+			return new RecvHeaderInfo(headerInfo.errno, 0);
+		}
+		if (expectBodyLen >= 0 && headerInfo.bodyLen != expectBodyLen) {
+			throw new IOException("应答包体长度 " + headerInfo.bodyLen + " 不正确，应为 " + expectBodyLen);
+		}
+		return headerInfo;
+	}
+
+	/**
+	 * 读取报文头并检查命令与包体长度
+	 */
+	private static RecvHeaderInfo readHeader(InputStream in, byte expectCmd) throws IOException {
 		byte[] header = readFully(in, FDFS_PROTO_HEADER_LEN);
 		long bodyLen = buff2long(header, 0);
 		byte cmd = header[FDFS_PROTO_PKG_LEN_SIZE];
@@ -99,17 +162,10 @@
 		if (cmd != expectCmd) {
 			throw new IOException("应答命令 " + cmd + " 不正确，应为 " + expectCmd);
 		}
-		if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE) {
+		if (bodyLen < 0) {
 			throw new IOException("应答包体长度 " + bodyLen + " 不正确");
 		}
-		byte[] body = readFully(in, (int) bodyLen);
-		if (errno != 0) {
-			return new RecvPackageInfo(errno, null);
-		}
-		if (expectBodyLen >= 0 && bodyLen != expectBodyLen) {
-			throw new IOException("应答包体长度 " + bodyLen + " 不正确，应为 " + expectBodyLen);
-		}
-		return new RecvPackageInfo((byte) 0, body);
+		return new RecvHeaderInfo(errno, bodyLen);
 	}
 
 	/**
@@ -129,6 +185,43 @@
 	}
 
 	/**
+	 * 以流方式接收包体，分块写入输出流，正好读取包体长度的字节
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param bodyLen
+	 *            包体长度（由recvHeader得到）
+	 * @param out
+	 *            输出流
+	 * @throws IOException
+	 *             网络异常或写入失败
+	 */
+	public static void recvBody(InputStream in, long bodyLen, OutputStream out) throws IOException {
+		if (bodyLen < 0) {
+			throw new IOException("包体长度 " + bodyLen + " 不正确");
+		}
+		transfer(in, bodyLen, out);
+	}
+
+	/**
+	 * 分块读取指定字节数，输出流为null时丢弃
+	 */
+	private static void transfer(InputStream in, long len, OutputStream out) throws IOException {
+		byte[] buff = new byte[(int) Math.min(len, RECV_BUFF_SIZE)];
+		long remain = len;
+		while (remain > 0) {
+			int bytes = in.read(buff, 0, (int) Math.min(remain, buff.length));
+			if (bytes < 0) {
+				throw new IOException("连接已关闭，收到 " + (len - remain) + " 字节，少于 " + len);
+			}
+			if (out != null) {
+				out.write(buff, 0, bytes);
+			}
+			remain -= bytes;
+		}
+	}
+
+	/**
 	 * 发送退出命令并关闭连接
 	 * 
 	 * @param sock
